When a child row is bound, the checkmark a file shows is worked out from its group's checked count, not from whether the file is actually in the selection. The group's count and the real selection can disagree: the worker thread may be changing both while the UI thread binds, and deletion removes files from the selection without touching the counts. When they disagree, a row can show a file as checked when it is not selected, or the other way round. Each file's displayed check state should always match the current selection.

Before `getChildView` binds a holder, it sets `file.state` for the child. For a plain `CleanFile` child it reads the group's checked count. If the count is 0 it writes 101. If the count equals `getTotalCount()` it writes 103. Any other count leaves the state as `setChildChecked` last wrote it. For an `ImageGroupData` row it applies the same rule to every image in the row and fetches the group again for each one. So the state is derived from two group-level numbers, not from the thing the adapter actually treats as the truth, which is `selectedFiles`.

The first weakness is threading. Selection changes run on the handler's worker thread inside `setChildChecked`, which is synchronized. `getChildView` runs on the UI thread, takes no lock, and reads `getCheckedCount()` more than once. Take a group of three unchecked files where the user checks A. The UI thread can read a count of 0 and decide on 101. The worker then adds A, raises the count to 1 and writes 103. The UI thread then stores 101. A is now in `selectedFiles` but shows as unchecked. On every later redraw the count is 1 of 3, which is the partial case, so the rule never repairs it. The bind path overwrites a field whose owner is `setChildChecked`.

The second weakness is that the counts are not a faithful summary of the selection. From what I know of the program, the delete path removes a file from `selectedFiles` and lowers `totalSize`, but it never touches the group's checked count. Take a group of two files, A and B, both checked, so the count is 2 and the total is 2. A is deleted, so the count stays 2 while the group probably holds one child. The user then unchecks B. `setChildChecked` removes B and lowers the count to 1. If the total is now 1, the next bind sees count equal to total and forces B to 103, although B is not selected. The selection says one thing and the row shows another.

For image groups, the count is also raised once per image, because `setGroupChecked` and the item message both call `setChildChecked` for each image. Whether `getTotalCount()` counts images or rows still has to be checked. If it counts rows, the "all checked" branch fires whenever the number of checked images happens to equal the number of rows. That adds a third way for the two numbers to mislead the row.

The fix is to stop inferring and ask the selection directly: a file shows 103 exactly when `selectedFiles` contains it, and 101 otherwise. In the two cases the old rule handled, this gives the same answer when the counts are correct. A count of 0 means nothing in the group is selected, and a full count means everything is. The partial case, which the old rule skipped, now also gets a definite answer instead of relying on the last write.

I will not put a bare `selectedFiles.contains` call in `getChildView`. The set is a plain `HashSet` that the worker thread mutates inside `setChildChecked`, and reading it from the UI thread without the same lock is unsafe. Instead I add a private synchronized method that writes a file's state from its membership, next to `setChildChecked` and `getSelectedCount`, which already lock on the adapter. The write to `state` then happens under the same monitor as the worker's writes, so neither thread can overwrite the other's decision halfway through. I also add an overload for a list, so an image row is synced while holding the lock once and all images in the row reflect the same moment of the selection. Its loop calls the single-file version, which is fine because the monitor is reentrant.

I also considered keeping the count rule and making the delete path maintain the counts. That would fix only the stale-count case, it would need changes outside this adapter, and it would leave the race and the image-total question alone. Another option is to lock around the existing count comparisons. That closes the race but still trusts numbers that can be wrong. Reading membership addresses all three causes at once.

Edge cases: the single-file helper ignores a null file, and an image row whose list is null is skipped as before. Previously a null entry inside an image list would throw when `state` was written, and now it is passed over. The bind block no longer casts `getGroupItem` to `CheckableGroup`, so a missing group at that point no longer throws there. The group lookup at the top of `getChildView`, used to pick the holder type, is unchanged. `holder.bind` is still called afterwards with the same arguments, including when the child lookup returned null. Nothing about `totalSize`, the group counts or the handler messages changes, and `selectedFiles`, `totalSize`, `handler` and `getSelectedCount` keep their names and behaviour for callers.

Membership depends on `CleanFile` equality. `setChildChecked` already uses `add` and `remove` on the same set, so the bind path and the update path agree on what "the same file" means.

Two comments become wrong and need updating. The one inside `getChildView` describes the count rule, and it is replaced along with the logic. The class header says what `setChildChecked` keeps in step, and I extend it to say that child views take their state from `selectedFiles` under the same lock. I also add a sentence to the `getChildView` javadoc so its contract mentions the state sync.

A test should check a selected file in a partially checked group: with one of three selected, binding shows 103 for that file and 101 for the others. It should also rebuild the delete scenario, where the checked count is left higher than the number of selected files, and check that an unselected file still binds as 101. For an image group, checking one image in a row must leave exactly that image at 103 after the row is bound, whatever `getTotalCount()` returns.

@@ -4,7 +4,9 @@
  * on a background thread. The handler finds the group, the child, or one image inside an image
  * row, updates it through setChildChecked, and then notifies changeListener. setChildChecked keeps
  * three things in step: the selectedFiles set, the running totalSize of selected bytes, and each
- * group's checked count. It is synchronized with getSelectedCount. Group views pick a holder by
+ * group's checked count. It is synchronized with getSelectedCount. Child views take each file's
+ * checked state from selectedFiles under the same lock, so a row always shows the actual
+ * selection rather than one inferred from group counts. Group views pick a holder by
  * group class, child views pick one by the group's numeric type, and the floating header reuses
  * getGroupView with its own holder that onHeaderClick hit-tests.
  */
@@ -389,7 +391,8 @@
      * Child views are built only when convertView is null, chosen by the owning group's type.
      * Types 129 and 133 get an image-grid row, types 130, 132 and 134 get the small inflated
      * layout, and any other type gets no holder, so null is returned. A recycled view keeps its
-     * tagged holder whatever the group's type.
+     * tagged holder whatever the group's type. Before binding, each file's state is set from
+     * whether selectedFiles contains it.
      */
     public final View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent)
@@ -484,27 +487,9 @@
                 if (childItem instanceof CleanFile) 
                 {
                     // 设置子项自身选中状态
-                    CleanFile file = (CleanFile)childItem;
-                    
-                    CheckableGroup group = 
-                            (CheckableGroup)getGroupItem(groupPosition);
-                    
-                    // Before binding, the file's state follows the group's checked count. None
-                    // checked sets 101 and all checked sets 103. A partial count leaves the state
-                    // as setChildChecked last wrote it.
-                    if(group.getCheckedCount() == 0)
-                    {
-                        // 没有勾選
-                        file.state = 101;
-                    }
-                    else
-                    {
-                        if(group.getCheckedCount() == group.getTotalCount())
-                        {
-                            // 當前一共勾選情況 等於總長
-                            file.state = 103;
-                        }
-                    }
+                    // Before binding, the file's state is taken from selectedFiles: 103 when it
+                    // is selected, 101 otherwise, whatever the group's checked count says.
+                    syncCheckState((CleanFile)childItem);
                 } 
                 else if (childItem instanceof ImageGroupData) 
                 {
@@ -514,24 +499,8 @@
                     
                     if (imageList != null) 
                     {
-                        for (CleanFile file : imageList) 
-                        {
-                            // The same count rule is applied to every image in the row.
-                            CheckableGroup group = 
-                                    (CheckableGroup)getGroupItem(groupPosition);
-                            
-                            if(group.getCheckedCount() == 0)
-                            {
-                                file.state = 101;
-                            }
-                            else
-                            {
-                                if(group.getCheckedCount() == group.getTotalCount())
-                                {
-                                    file.state = 103;
-                                }
-                            }
-                        }
+                        // Every image in the row follows its own membership in selectedFiles.
+                        syncCheckState(imageList);
                     }
                 }
             }
@@ -638,6 +607,32 @@
     }
     
     /**
+     * 按选中集合同步文件的勾选状态
+     */
+    private synchronized void syncCheckState(CleanFile file)
+    {
+        // Runs under the same lock as setChildChecked, so a view bound on the UI thread never
+        // overwrites a state the worker thread has just written, and never reads selectedFiles
+        // while it is being changed. A null file is ignored.
+        if (file != null)
+        {
+            file.state = selectedFiles.contains(file) ? 103 : 101;
+        }
+    }
+
+    /**
+     * Syncs a whole image row while holding the lock once, so all images in the row reflect the
+     * same moment of the selection.
+     */
+    private synchronized void syncCheckState(List<CleanFile> files)
+    {
+        for (CleanFile file : files)
+        {
+            syncCheckState(file);
+        }
+    }
+
+    /**
      * Synchronized on the adapter like setChildChecked, so a read from another thread sees only
      * completed updates.
      */
